In the message dialog with two checkboxes, the second box is always tied to the first. It is greyed out and reads as unchecked whenever the first box is off. Some dialogs need two unrelated choices, and this link makes that impossible: a user can tick the second option but never have it count without also ticking the first.

Callers should be able to make the second box independent of the first after the dialog is built, and to switch the link back on. Existing dialogs must behave exactly as they do today unless a caller opts out.

Today the dialog wires its two checkboxes in a fixed way. In `init`, the secondary box's starting enabled state is set straight from `checked_checked`, the primary's starting state. From then on `onCheckedChanged` flips the secondary's enabled flag whenever the primary is toggled, as long as the secondary is visible. `isCheckChecked` adds to this: it reports a box only if it is visible and enabled. So a checked secondary under an unchecked primary reads as false. The dependency is built into three places and there is no way around it.

For the dialogs that use it now, that coupling is sensible. Judging from the labels they set, the export confirmations probably pair a primary choice with a "delete also from the calls log / messages database" secondary. Reading `isCheckChecked(1)` and `isCheckChecked(0)` side by side only makes sense if the second depends on the first. But nothing in the class says two boxes must be related. A caller who wants two independent options gets a second box that cannot even be clicked until the first is ticked. That is the gap.

I want an opt-out that leaves the default alone. I'll keep a boolean field, `iSecondaryDependsOnPrimary`, set to true in the private constructor next to `tag`. Every public constructor chains through that constructor before calling `init`, so the field always holds true by the time `init` reads it. Callers change it through a public setter, `setSecondaryDependsOnPrimary(boolean)`, with a matching getter for symmetry.

I considered adding another constructor parameter or widening `init`'s signature instead. The class already has five public constructors with long runs of booleans, and `init` is public, so changing its parameter list risks breaking someone. A setter fits the existing post-construction calls like `setCheckText`. It also keeps every current constructor call compiling and behaving the same. The cost is that `init` has already run when the setter is called. So the setter has to bring the secondary's enabled state into line right away, not just store the flag.

The setter therefore does two things. It stores the flag, then sets `iCheckBox[1].setEnabled(!depends || iCheckBox[0].isChecked())`. When the link is turned off, the secondary becomes enabled unconditionally. When it is turned back on, the secondary takes its enabled state from the primary's current checked state. That is exactly the rule `init` applies at construction, only using the live state instead of the starting one. Like `init`, it applies this whether the secondary is visible or not. Of the places that set the enabled state, `onCheckedChanged` is the only one that looks at visibility, and it keeps doing so.

In `init` itself, the starting state becomes `!iSecondaryDependsOnPrimary || checked_checked`. Since the field is always true there, the result is the same as today. Writing it this way keeps the rule visible in one form in both places and makes the comment true. I'll reword that comment. It currently says `onCheckedChanged` toggles the enabled state as the primary changes, and that only holds while the link is on.

`onCheckedChanged` gets an early return when the link is off. With only two boxes, a change on box 0 is the only one that touches box 1. Returning before the loop means toggling the primary never disables an independent secondary. The comment about the loop bound stays as it is, and I add a note about the early return. If the link is later turned back on, the setter resyncs the state, and further primary toggles drive it again through the unchanged loop.

`isCheckChecked` needs no logic change. It already reads any box that is visible and enabled. Once the secondary stays enabled, its checked state is reported directly. Its comment does need fixing. It claims flatly that a checked secondary under an unchecked primary returns false, and with independence on that is no longer true. I'll qualify it to say this holds while the secondary follows the primary. The note about indices of 2 or more returning false is unaffected.

Take a concrete case: `new ShowMessageDialog(context, message, false, true)`, with the primary unchecked and the secondary checked, both visible. Today the secondary is created disabled, so `isCheckChecked(1)` returns false even though the box shows a tick. Under the new code with no setter call, the secondary is still disabled and the result is still false. If the caller then calls the setter with false, the secondary becomes enabled and `isCheckChecked(1)` returns true. Unticking the primary no longer changes that.

A second case is the reverse path. Start with `(context, message, true, false)`, so the secondary is enabled because the primary is checked, and turn independence off. Nothing visibly changes. If the user unticks the primary, the secondary stays enabled and `isCheckChecked(1)` reflects the secondary's own tick. If the caller then turns the link back on while the primary is unticked, the setter disables the secondary, and `isCheckChecked(1)` is false again.

Edge cases mostly come from visibility. With the secondary hidden, `isCheckChecked(1)` returns false no matter what the flag says, so the setter's effect on enabled state doesn't matter there. With the primary hidden but the secondary visible, which the seven-argument constructor allows, today's rule already disables the secondary unless `checked_checked` was true. Independence is actually useful here, because it lets a lone secondary box work. The setter indexes `iCheckBox` directly. `init` has always filled that array with two entries before any caller can reach the setter, so no bounds check is needed.

Besides the field, constructor, `init`, `onCheckedChanged` and the new accessors, a few comments change. The class header describes the second box as enabled only while the first is checked. The comment on the two-box constructor also states the dependency as absolute. Each gets a "by default" qualification or a mention of the opt-out so it stays accurate.

A test should check four things. First, a freshly built two-box dialog still disables the secondary when the primary starts unchecked, and reports false for it. Second, turning independence off enables the secondary at once, and toggling the primary afterwards leaves it enabled. Third, `isCheckChecked(1)` then tracks only the secondary's own state. Fourth, turning the link back on resyncs the secondary to the primary's current checked state, and later primary toggles drive it again.

@@ -1,9 +1,10 @@
 /*
- * Shows a text message in a themed dialog with up to two optional checkboxes, where the second box
- * is enabled only while the first is checked. Every public constructor chains to the private one,
+ * Shows a text message in a themed dialog with up to two optional checkboxes, where by default the
+ * second box is enabled only while the first is checked; a caller may instead make the second box
+ * independent of the first. Every public constructor chains to the private one,
  * which picks the theme, and then calls init to inflate the layout and set up both boxes.
- * onCheckedChanged keeps the second box's enabled state in step with the first. isCheckChecked
- * reads a box only when it is visible and enabled.
+ * onCheckedChanged keeps the second box's enabled state in step with the first while that link is
+ * on. isCheckChecked reads a box only when it is visible and enabled.
  */
 package com.briravex.dialogs;
 
@@ -27,6 +28,12 @@
 	 */
 	private CheckBox [] iCheckBox;
 
+	/**
+	 * When true (the default) the secondary box is enabled only while the primary one is checked;
+	 * when false the secondary box stays enabled and is read on its own.
+	 */
+	private boolean iSecondaryDependsOnPrimary;
+
 	public int tag;
 
 	private ShowMessageDialog(Context context) {
@@ -34,6 +41,7 @@
 		// The transparent window background is set only on the Holo theme path, matching the theme
 		// choice above.
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		this.iSecondaryDependsOnPrimary = true;
 		this.tag = 0;
 	}
 
@@ -55,8 +63,8 @@
 
 	public ShowMessageDialog(Context context, String message, boolean checked, boolean secondary_checked) {
 		this(context);
-		// Both boxes are visible here; the secondary stays disabled unless the primary starts
-		// checked.
+		// Both boxes are visible here; by default the secondary stays disabled unless the primary
+		// starts checked.
 		init(message, true, checked, true, secondary_checked, false);
 	}
 
@@ -75,15 +83,16 @@
 		iCheckBox[1].setVisibility(secondary_checked_visible ? View.VISIBLE : View.GONE);
 		iCheckBox[1].setChecked(secondary_checked_checked);
 		// This sets only the starting state; after that, onCheckedChanged toggles it as the
-		// primary box changes.
-		iCheckBox[1].setEnabled(checked_checked);
+		// primary box changes, as long as the secondary box depends on the primary one.
+		iCheckBox[1].setEnabled(!iSecondaryDependsOnPrimary || checked_checked);
 		iCheckBox[1].setOnCheckedChangeListener(this);
 		setView(v);
 	}
 
 	public boolean isCheckChecked(int id) {
-		// A box that is hidden or disabled counts as unchecked, so a checked secondary box under
-		// an unchecked primary returns false; an index of 2 or more also returns false.
+		// A box that is hidden or disabled counts as unchecked, so, while the secondary box
+		// depends on the primary one, a checked secondary box under an unchecked primary returns
+		// false; an index of 2 or more also returns false.
 		if ((id < iCheckBox.length) && (iCheckBox[id].getVisibility() == View.VISIBLE) && iCheckBox[id].isEnabled()) return iCheckBox[id].isChecked();
 		return false;
 	}
@@ -94,6 +103,20 @@
 
 	public boolean isNotShowAnymoreChecked() {
 		return isCheckChecked();
+	}
+
+	/**
+	 * Sets whether the secondary box is enabled only while the primary one is checked. With false
+	 * the secondary box is enabled at once and stays so; with true its enabled state is set from
+	 * the primary box's current checked state, as init does at construction.
+	 */
+	public void setSecondaryDependsOnPrimary(boolean depends) {
+		iSecondaryDependsOnPrimary = depends;
+		iCheckBox[1].setEnabled(!depends || iCheckBox[0].isChecked());
+	}
+
+	public boolean isSecondaryDependentOnPrimary() {
+		return iSecondaryDependsOnPrimary;
 	}
 
 	public void setCheckText(int id, String text) {
@@ -122,6 +145,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// An independent secondary box is never enabled or disabled by the primary one.
+		if (!iSecondaryDependsOnPrimary) return;
 		// The bound stops one short so that i + 1 stays in range; with two boxes only a change on
 		// box 0 affects box 1, and a change on box 1 matches nothing.
 		for (int i = 0; i < (iCheckBox.length - 1); i++) {
